The friend message list always hands back the whole conversation page: the messages the friend sent and the ones the current user sent to them, mixed together. A screen that only wants what the friend wrote, such as a "new from this friend" view or a notification preview, has to filter the items itself by comparing each summary with the friend id. We want an opt-in way to ask the request for only the friend's incoming messages on a page. Existing callers must see exactly today's behaviour unless they enable it.

The request sends FriendUin, PageNo and PageSize with command 413. On a sequence code of 0 it walks the MsgList array and builds one NdTinyMsgInfo per entry. MsgId goes into the title, Uin into the summary, Content into an NdMsgContent and SendTime into the time. An entry that throws JSONException is skipped. The result is an NdPageList carrying the request's pagination, the collected items and the server's TotalCount. Each entry's Uin says who sent that message, so both sides of the conversation come back together and nothing separates them.

Filtering in the receiving code is possible, but every caller that wants incoming messages has to repeat it. Each one would also need to know that the sender's id sits in the summary field, which is an odd mapping. The request object is the only place that holds both the friend id it asked about and the raw Uin of each entry, so the choice belongs here.

I keep the change on the client side. Adding a new request parameter would change what command 413 sends, and the server may not understand it. So the option is a plain boolean field, off by default, with a setter and a getter on the request. When it is on, the parsing loop reads Uin first. If that Uin does not match friendUin, the entry is dropped before an NdTinyMsgInfo is ever built. A small helper does the comparison. It returns false when either id is null and otherwise compares trimmed strings, so stray whitespace around the server's Uin does not turn an incoming message into a dropped one.

I use a setter and not another requestFriendMessages parameter. The existing signature is called from the facade and from the tests, and a new overload would double the entry points for a single flag. The flag is a field on the instance, like the other request state. It therefore stays set across repeated calls on the same object. Callers currently create a fresh instance per request, so with the default of false they notice nothing.

Reading Uin before MsgId moves where an entry can fail, but not what happens when it fails. Any missing key still throws JSONException inside the same try, and the whole entry is still skipped. With the flag off, the items and their field values come out exactly as now. Uin still goes to the summary, through the local variable in place of a second lookup.

TotalCount is the awkward part. It is the server's count of all messages in the conversation, and paging stays server-side: PageNo and PageSize still select a page of the mixed list. So the filtered page can hold fewer items than the page size, and the total keeps describing the full conversation. I leave TotalCount exactly as parsed and state this in a comment beside it. Recomputing it from one page would be wrong, because the other pages are unknown. I also count the entries the filter drops and log that number at debug level with the existing Logger.debug(tag, ..., context) form. A page that comes back short can then be traced to the filter and not to bad JSON.

Here is an example. The request is for friendUin "100", and MsgList holds three well-formed entries with Uin "100", "200" and "100" and a TotalCount of "3". Today the listener gets code 0 and a page with three items and total 3. With the option left off it gets the same result. With it on it gets two items, both with summary "100", the total still 3, and a debug line saying 1 outgoing message was skipped. Now suppose the second entry lacked SendTime. Today that gives two items. With the option on, that entry is dropped by the filter before SendTime is ever read, so the result is still two items.

Edge cases: with the option on and friendUin null, every entry is dropped, because the helper treats a null id as no match. The page is then empty but still reports code 0 and the server total. That is the honest result for a request with no friend. Error codes, the empty-response -3 path and notifyFailure are untouched, because the flag is only consulted inside the success loop.

Besides the field, the accessors, the helper and the loop, the file's header comment should mention the mode. The comment above the loop should say that incoming-only mode drops entries as well as malformed ones, so that neither comment understates what the loop now does. No import is needed; everything used is already in the file.

A test should pin down several things with a canned MsgList of mixed Uins. With the default, all entries come back. With the flag set, only entries whose Uin equals FriendUin are kept, in their original order. TotalCount stays the server's value either way. A Uin padded with spaces still counts as the friend's. The getter should report false on a fresh instance and reflect the setter afterwards.

@@ -4,7 +4,8 @@
  * context and listener, posts the packet and stores the HttpResponse2 buffer in pendingRequests
  * under the returned id. handleResponse takes that buffer, detaches the handler, decodes the reply
  * and calls notifyListener once with the server's code or -3; notifyFailure reports -2 with the
- * caller's object.
+ * caller's object. An optional incoming-only mode keeps just the messages whose Uin equals the
+ * requested FriendUin.
  */
 package com.nd.commplatform.request2;
 
@@ -39,6 +40,11 @@
 	private final short commandId = 413;
 	private String friendUin;
 	private NdPagination pagination;
+	/**
+	 * When true, only messages sent by the friend (Uin equal to FriendUin) are kept on the page.
+	 * Off by default, so the page holds both sides of the conversation.
+	 */
+	private boolean incomingOnly;
 	HashMap pendingRequests;
 	int requestId;
 	PacketReader responsePacket;
@@ -49,6 +55,18 @@
 	}
 
 	/**
+	 * Chooses whether the next pages keep only the friend's incoming messages. The setting stays
+	 * on this instance for later calls of requestFriendMessages.
+	 */
+	public final void setIncomingOnly(boolean incomingOnly) {
+		this.incomingOnly = incomingOnly;
+	}
+
+	public final boolean isIncomingOnly() {
+		return incomingOnly;
+	}
+
+	/**
 	 * Every handleResponse outcome hands the listener one of these with the request's pagination,
 	 * so even a failure reports which page was asked for; success adds items and a total.
 	 */
@@ -56,6 +74,17 @@
 		NdPageList ndpagelist = new NdPageList();
 		ndpagelist.setPagination(pagination);
 		return ndpagelist;
+	}
+
+	/**
+	 * True when the message sender matches the requested friend; a null id on either side never
+	 * matches.
+	 */
+	final boolean isFromFriend(String uin) {
+		if (uin == null || friendUin == null) {
+			return false;
+		}
+		return uin.trim().equals(friendUin.trim());
 	}
 
 	void handleResponse(int taskId) {
@@ -87,15 +116,22 @@
 					if (array != null && array.length() > 0) {
 						int length = array.length();
 						// An entry that throws JSONException is skipped while the rest are kept;
-						// e.g. 3 entries with one lacking SendTime yield 2 items.
+						// e.g. 3 entries with one lacking SendTime yield 2 items. In incoming-only
+						// mode entries whose Uin differs from FriendUin are dropped as well.
+						int filtered = 0;
 						for (int i = 0; i < length; i++) {
 							try {
 								JSONObject jsonObject = array.getJSONObject(i);
+								String uin = jsonObject.getString("Uin");
+								if (incomingOnly && !isFromFriend(uin)) {
+									filtered++;
+									continue;
+								}
 								NdTinyMsgInfo info = new NdTinyMsgInfo();
 								// Mapping: MsgId to title, Uin to summary, Content to the message
 								// text, SendTime to time.
 								info.setTitle(jsonObject.getString("MsgId"));
-								info.setSummary(jsonObject.getString("Uin"));
+								info.setSummary(uin);
 								NdMsgContent msgContent = new NdMsgContent();
 								msgContent.setText(jsonObject.getString("Content"));
 								info.setContent(msgContent);
@@ -105,7 +141,12 @@
 								jsonexception.printStackTrace();
 							}
 						}
+						if (filtered > 0) {
+							Logger.debug(tag, "skipped " + filtered + " outgoing messages", context);
+						}
 					}
+					// TotalCount stays the server's count of the whole conversation even in
+					// incoming-only mode, since paging is done by the server.
 					String totalCount = responsePacket.getString("TotalCount");
 					// A null or blank TotalCount counts as "0", so the total becomes 0.
 					String count = totalCount == null || totalCount.trim().equals("".trim()) ? "0" : totalCount;
